The three auth button bodies are written out inline in one long switch. The forgot-password box and the Google row repeat the same node-emission sequence almost line for line: open the group, create or reuse the node, write the measure policy, locals and key hash, apply content, then close the groups. The skip test and its magic numbers also appear three times. Any fix to that sequence has to be made twice and kept in step by hand. Each button's content should stand on its own, with one shared emission path and one skip test, and nothing rendered should change.

Today `invoke` switches on `variant`, and each branch is self-contained. It casts its three arguments, checks the receiver, tests `(flags & 0x51) == 0x10 && composer.getSkipping()`, and then either skips the group or emits its content inline. The plain "Sign In" label is a single `TextKt.Text` call. The other two branches are much larger because each builds a layout node by hand.

The duplication is plain in the box and row branches. Both call `startReplaceableGroup` with their own key (733328855 for the box, 693286680 for the row) and compute a measure policy. From there on, each runs an identical sequence. It calls `startReplaceableGroup(-1323940314)`, reads `compoundKeyHash` and `currentCompositionLocalMap()`, touches `UiNode.COMPANION` and takes `NodeProperties.CONSTRUCTOR`. It then calls `startReusableNode`, and either `createNode` while inserting or `useNode` otherwise. Next come the two `Updater.set` calls for `SET_MEASURE_POLICY` and `SET_LOCALS`, the conditional key-hash update through `SET_KEY_HASH`, and `applyContent` with 2058660585. The children follow, and finally `endGroups(composer, false, true, false, false)`. The row branch's own comment admits the copy: it says the row node goes through the same steps as the box above.

This matters because the sequence has strict pairing rules. Two replaceable groups are opened before the node, and `endGroups` must close them after the children. The key hash must be written only when inserting or when it differs from the remembered value. Two copies of this can drift apart, for example if someone adjusts the key-hash condition in one branch only. The compiler would not notice, and the result would be a subtle composition bug in one button.

The skip test has the same problem on a smaller scale. The mask 0x51 and the expected value 0x10 are written three times, with only a comment in the first branch explaining them.

My plan is to move the shared part into a pair of private static helpers. `beginLayoutNode` takes the composer, a `MeasurePolicy` and the materialized `ComposableLambda`. It performs everything from the -1323940314 group through `applyContent`. `endLayoutNode` wraps the `endGroups` call, so that every caller of the first visibly pairs it with the second. The caller keeps its own outer group key and its own measure policy, since those are what actually differ between a box and a row.

Each button's content moves into its own method: `emitSignInLabel`, `emitForgotPasswordLink` and `emitGoogleRow`. A `canSkip(flags, composer)` helper reads two named constants, `SKIP_FLAG_MASK` and `SKIP_WHEN_EQUAL`. The two plain labels both copy the theme style with one colour and the mask 16777214, so a small `buttonLabelStyle(long)` builds that style once.

I considered leaving `invoke` as one method and only extracting the node sequence. That would still leave each branch's content buried in the switch, and the forgot-password branch would still mix dispatch with layout. I also considered merging the three branch prologues by doing the casts once before the switch. The branches pass different receiver names to `checkNotNullParameter`, though, and I want every branch's observable order of casts and checks to stay exactly as it is. So each branch keeps its casts, its check and its `skipToGroupEnd`, and only the condition and the else body shrink to one call.

The helper takes the materialized content rather than the modifier. The box passes a `FillElement` and the row passes a `Modifier`, and I do not want the helper to depend on how those two types relate. As a result, `DrawCache.materializerOf` is now evaluated just before the -1323940314 group opens, rather than just after the node factory is taken. It takes no composer, so it is probably a pure builder and the move is harmless. I would still confirm that it does not read composition state.

The measure-policy parameter is typed as `MeasurePolicy`. The row already holds its policy in that type. The box passes a `BoxMeasurePolicy`, which is probably a `MeasurePolicy` implementation, since both end up in the same `Updater.set` call under `SET_MEASURE_POLICY`. That still has to be checked when compiling.

The order of composer calls inside every branch stays the same. Within the helper, the group opens, then come the key hash and locals reads, the reusable node, create or use, the two sets, the key-hash update, and the content. The Google row still emits the icon, then the spacer, then the label. The label style is still built after the spacer, because it is now an argument expression of the `Text` call. The icon and the label still share `Color.BUTTON_CONTENT`. The "Forgot Password?" text keeps its underline, `ColorPalette.linkColor`, `FontStyle.LINK`, its own mask 16777210 and its flags 100663302 and 65278. It is not routed through `buttonLabelStyle`, because its style genuinely differs.

Some examples of the skip test. With flags 0x10 and a composer that reports skipping, the old condition gives 0x10 & 0x51 = 0x10, so the group is skipped. `canSkip(0x10, composer)` computes the same value and skips too. With flags 0x11, the old condition gives 0x11, which is not 0x10, so the label is emitted, and the new one gives 0x11 and emits as well. With flags 0x50, both give 0x50 and emit. In every case the mask test runs first, so `getSkipping()` is queried only when the flags match, exactly as the `&&` did before.

The callers wrap the three shared instances in `ComposableLambda` objects by field name. Those fields, the public `variant` field and the public constructor keep their names and meaning, and any variant other than 0 or 1 still falls to the Google row. Nothing a caller passes today behaves differently.

The comments follow their code. The note about the two replaceable groups pairing with `endGroups` becomes the helper's documentation. The create-or-reuse and key-hash comments move inside the helper, and the row's "same steps as the box" remark now points at the shared helper. The class header gains a sentence about the shared emission path.

A test should compose each of the three instances in both inserting and recomposing passes. It should assert the node tree: a box containing the underlined link, and a row with icon, spacer and text in that order. It should also assert that group balance holds after each pass. Separately, it should call `invoke` with flags 0x10, 0x11 and 0x50 against a skipping composer, confirming that only 0x10 skips, and with a null receiver, confirming that the throw comes before any composer call.

@@ -4,7 +4,8 @@
  * spacer and "Continue with Google". The three shared instances differ only in variant, and invoke
  * switches on it. invoke receives the row scope, the composer and an int of flags. Each branch
  * first checks those flags and the composer's skipping state, and when both allow it, skips its
- * group instead of emitting anything.
+ * group instead of emitting anything. Otherwise it delegates to one emitter per button; the box
+ * and the row share a single node-emission sequence opened by one helper and closed by another.
  */
 package app.auth.ui;
 
@@ -78,6 +79,13 @@
    * Fixed at construction and read on every invoke to choose the branch.
    */
   public final int variant;
+
+  /**
+   * The invoke flags are masked with SKIP_FLAG_MASK, and a branch skips its group only when the
+   * result equals SKIP_WHEN_EQUAL and the composer reports skipping.
+   */
+  private static final int SKIP_FLAG_MASK = 0x51;
+  private static final int SKIP_WHEN_EQUAL = 0x10;
 
   public AuthButtonContent(int arity, int variant) {
     super(arity);
@@ -96,12 +104,10 @@
             Intrinsics.checkNotNullParameter(rowScope, "$this$AppButton");
             // Skips only when the masked flags equal 0x10 and the composer reports skipping;
             // otherwise the label is emitted again.
-            if ((intValue & 0x51) == 0x10 && composer.getSkipping()) {
+            if (canSkip(intValue, composer)) {
                 composer.skipToGroupEnd();
             } else {
-                // The style is the theme's default copied with Color.BUTTON_CONTENT, so the label
-                // color comes from that constant.
-                TextKt.Text("Sign In", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(ThemeDefaults.colors, Color.BUTTON_CONTENT, 0L, null, null, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
+                emitSignInLabel(composer);
             }
             return Unit.INSTANCE;
         }
@@ -110,48 +116,10 @@
             final Composer composer = (Composer)obj2;
             final int intValue2 = ((Number)obj3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((intValue2 & 0x51) == 0x10 && composer.getSkipping()) {
+            if (canSkip(intValue2, composer)) {
                 composer.skipToGroupEnd();
             } else {
-                // Box node hosting the link text
-                final FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                final Alignment alignment = Alignments.BOX_ALIGNMENT;
-                // Two replaceable groups are opened before the node is emitted, and endGroups
-                // after the link text must stay paired with them. Any new child belongs between
-                // applyContent and endGroups.
-                composer.startReplaceableGroup(733328855);
-                final BoxMeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment, false, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                final int keyHash = composer.compoundKeyHash;
-                final CompositionLocals locals = composer.currentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                final NodeFactory factory = NodeProperties.CONSTRUCTOR;
-                final ComposableLambda content = DrawCache.materializerOf(fillElement);
-                composer.startReusableNode();
-                // A node is created from the factory only while the composer is inserting; on
-                // recomposition the existing node is reused instead.
-                if (composer.inserting) {
-                  composer.createNode(factory);
-                }
-                else {
-                  composer.useNode();
-                }
-                // The measure policy and composition locals are written on every pass. The key
-                // hash below is written only when inserting or when it differs from the remembered
-                // value.
-                Updater.set(NodeProperties.SET_MEASURE_POLICY, composer, measurePolicy);
-                Updater.set(NodeProperties.SET_LOCALS, composer, locals);
-                final NodeSetter keyHashSetter = NodeProperties.SET_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    WorkStateUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                // Applies the content built from the fill element before the children are emitted,
-                // so the text below is placed inside this box node.
-                WorkStateUtils.applyContent(0, content, new ContentSlot(composer), composer, 2058660585);
-                // The link text is underlined and uses the palette's link color and
-                // FontStyle.LINK, unlike the plain button labels.
-                TextKt.Text("Forgot Password?", null, 0L, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(ThemeDefaults.colors, ColorPalette.linkColor, 0L, FontStyle.LINK, null, 0L, 0, 0L, null, null, 16777210), composer, 100663302, 0, 65278);
-                WorkStateUtils.endGroups(composer, false, true, false, false);
+                emitForgotPasswordLink(composer);
             }
             return Unit.INSTANCE;
         }
@@ -160,51 +128,110 @@
             final Composer composer2 = (Composer)obj2;
             final int intValue3 = ((Number)obj3).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$AppButton");
-            if ((intValue3 & 0x51) == 0x10 && composer2.getSkipping()) {
+            if (canSkip(intValue3, composer2)) {
                 composer2.skipToGroupEnd();
             } else {
-                // Row node with the Google icon and label
-                final EmptyModifier modifier = EmptyModifier.INSTANCE;
-                // The row uses start arrangement and the shared vertical alignment. Its node goes
-                // through the same create-or-reuse and key-hash steps as the box above.
-                final Modifier j = androidx.compose.foundation.layout.c_2.o(modifier, null, 3);
-                final VerticalAlignment f2 = Alignments.ROW_VERTICAL_ALIGNMENT;
-                composer2.startReplaceableGroup(693286680);
-                final MeasurePolicy a2 = RowKt.rowMeasurePolicy(Arrangement.START, f2, composer2, 48);
-                composer2.startReplaceableGroup(-1323940314);
-                final int keyHash2 = composer2.compoundKeyHash;
-                final CompositionLocals m2 = composer2.currentCompositionLocalMap();
-                UiNode.COMPANION.getClass();
-                final NodeFactory factory2 = NodeProperties.CONSTRUCTOR;
-                final ComposableLambda content2 = DrawCache.materializerOf(j);
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                  composer2.createNode(factory2);
-                }
-                else {
-                  composer2.useNode();
-                }
-                Updater.set(NodeProperties.SET_MEASURE_POLICY, composer2, a2);
-                Updater.set(NodeProperties.SET_LOCALS, composer2, m2);
-                final NodeSetter f4 = NodeProperties.SET_KEY_HASH;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                    WorkStateUtils.updateKeyHash(keyHash2, composer2, keyHash2, f4);
-                }
-                WorkStateUtils.applyContent(0, content2, new ContentSlot(composer2), composer2, 2058660585);
-                // The icon, spacer and label are emitted in this order after applyContent, so they
-                // sit in this order along the row.
-                final Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 25);
-                final Painter painter = FocusUtils.loadPainter(2131165302, composer2);
-                final long colors = Color.BUTTON_CONTENT;
-                // The icon is tinted with the same button content color that the label below uses.
-                IconKt.Icon(painter, "Google", iconModifier, colors, composer2, 3512);
-                SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.m(modifier, 10));
-                final TextStyle2 a3 = TextStyle2.copy(ThemeDefaults.colors, colors, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                TextKt.Text("Continue with Google", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, a3, composer2, 6, 0, 65534);
-                WorkStateUtils.endGroups(composer2, false, true, false, false);
+                emitGoogleRow(composer2);
             }
             return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * True when the masked invoke flags allow skipping and the composer is in its skipping state.
+   * The flags are tested first, so getSkipping is only queried when they match.
+   */
+  private static boolean canSkip(final int flags, final Composer composer) {
+    return (flags & SKIP_FLAG_MASK) == SKIP_WHEN_EQUAL && composer.getSkipping();
+  }
+
+  /**
+   * The theme's default text style copied with the given color; both plain button labels use it.
+   */
+  private static TextStyle2 buttonLabelStyle(final long color) {
+    return TextStyle2.copy(ThemeDefaults.colors, color, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+  }
+
+  private static void emitSignInLabel(final Composer composer) {
+    // The style is the theme's default copied with Color.BUTTON_CONTENT, so the label color comes
+    // from that constant.
+    TextKt.Text("Sign In", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonLabelStyle(Color.BUTTON_CONTENT), composer, 6, 0, 65534);
+  }
+
+  private static void emitForgotPasswordLink(final Composer composer) {
+    // Box node hosting the link text
+    final FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+    final Alignment alignment = Alignments.BOX_ALIGNMENT;
+    composer.startReplaceableGroup(733328855);
+    final BoxMeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(alignment, false, composer, 6);
+    // Applies the content built from the fill element before the children are emitted, so the
+    // text below is placed inside this box node.
+    beginLayoutNode(composer, measurePolicy, DrawCache.materializerOf(fillElement));
+    // The link text is underlined and uses the palette's link color and FontStyle.LINK, unlike
+    // the plain button labels.
+    TextKt.Text("Forgot Password?", null, 0L, 0L, null, null, null, 0L, TextDecoration.UNDERLINE, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(ThemeDefaults.colors, ColorPalette.linkColor, 0L, FontStyle.LINK, null, 0L, 0, 0L, null, null, 16777210), composer, 100663302, 0, 65278);
+    endLayoutNode(composer);
+  }
+
+  private static void emitGoogleRow(final Composer composer) {
+    // Row node with the Google icon and label
+    final EmptyModifier modifier = EmptyModifier.INSTANCE;
+    // The row uses start arrangement and the shared vertical alignment. Its node goes through the
+    // same shared node-emission helper as the forgot-password box.
+    final Modifier rowModifier = androidx.compose.foundation.layout.c_2.o(modifier, null, 3);
+    final VerticalAlignment verticalAlignment = Alignments.ROW_VERTICAL_ALIGNMENT;
+    composer.startReplaceableGroup(693286680);
+    final MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.START, verticalAlignment, composer, 48);
+    beginLayoutNode(composer, measurePolicy, DrawCache.materializerOf(rowModifier));
+    // The icon, spacer and label are emitted in this order after the node is opened, so they sit
+    // in this order along the row.
+    final Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 25);
+    final Painter painter = FocusUtils.loadPainter(2131165302, composer);
+    final long colors = Color.BUTTON_CONTENT;
+    // The icon is tinted with the same button content color that the label below uses.
+    IconKt.Icon(painter, "Google", iconModifier, colors, composer, 3512);
+    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10));
+    TextKt.Text("Continue with Google", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonLabelStyle(colors), composer, 6, 0, 65534);
+    endLayoutNode(composer);
+  }
+
+  /**
+   * Opens the node group, creates or reuses the layout node, writes its measure policy, locals
+   * and key hash, and applies the materialized content. The caller has already opened its own
+   * replaceable group; together with the one opened here it must be closed by endLayoutNode after
+   * the children. Any new child belongs between this call and endLayoutNode.
+   */
+  private static void beginLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final ComposableLambda content) {
+    composer.startReplaceableGroup(-1323940314);
+    final int keyHash = composer.compoundKeyHash;
+    final CompositionLocals locals = composer.currentCompositionLocalMap();
+    UiNode.COMPANION.getClass();
+    final NodeFactory factory = NodeProperties.CONSTRUCTOR;
+    composer.startReusableNode();
+    // A node is created from the factory only while the composer is inserting; on recomposition
+    // the existing node is reused instead.
+    if (composer.inserting) {
+      composer.createNode(factory);
+    }
+    else {
+      composer.useNode();
+    }
+    // The measure policy and composition locals are written on every pass. The key hash below is
+    // written only when inserting or when it differs from the remembered value.
+    Updater.set(NodeProperties.SET_MEASURE_POLICY, composer, measurePolicy);
+    Updater.set(NodeProperties.SET_LOCALS, composer, locals);
+    final NodeSetter keyHashSetter = NodeProperties.SET_KEY_HASH;
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      WorkStateUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+    }
+    WorkStateUtils.applyContent(0, content, new ContentSlot(composer), composer, 2058660585);
+  }
+
+  /**
+   * Closes the groups opened by the caller and by beginLayoutNode.
+   */
+  private static void endLayoutNode(final Composer composer) {
+    WorkStateUtils.endGroups(composer, false, true, false, false);
+  }
 }
